In the gallery, icons can only be moved to the trash one at a time, by opening each icon's menu and choosing delete. The trash has the same limit for restoring. Tidying up a large collection therefore takes two taps per icon, and every move is written to the database on its own. Let users pick any number of icons, or all of them, and delete them together in the gallery or restore them together in the trash. Picked icons must be clearly marked, and the number picked should be visible. Existing single-icon actions must keep working as they do now.

Both deleteIcon and restoreIcon go through moveIcon, which takes exactly one Icon. It opens a writable database, updates the Del column of one row, closes the database, and then removes that icon from adapter.icons with the matching notify calls. The only way to reach it is a popup menu opened on one cell, so the limit lies both in the UI and in the signature of moveIcon.

The import entry in the options menu probably brings in many icons at once, which makes the imbalance worse: a large collection appears in one step and has to be thinned out cell by cell. In the trash, clearing acts on everything, but restoring has no such counterpart.

I want a selection mode rather than another popup entry, because a popup is tied to one anchor cell and one icon. The platform's ActionMode fits well: it gives a bar with a title for the count, its own menu, and a back press that leaves the mode. I start it with requireActivity().startActionMode, so I don't have to assume anything about the activity's class.

The entry point needs a label, and I prefer existing strings to new resources. The options menu can carry gallery_delete in the gallery and gallery_restore in the trash, which are the words the icon menus already use for the same actions. The bar repeats that label for the action itself, and the platform's own selectAll string covers picking everything. Selecting all a second time empties the selection, so a mistaken "all" is cheap to undo.

While the mode is on, a tap must mark an icon instead of opening its menu. Both adapter listeners are set in this fragment, so each can check actionMode first and call toggleSelection. A long press has to do the same; otherwise the Open popup would appear in the middle of picking. With no mode active, both listeners go straight on to the menus they build today.

The mark itself could be a state held in IconAdapter, but that would spread the feature into the adapter's binding code. A RecyclerView.ItemDecoration can draw over the cells from here. For each visible child it looks up the adapter position, takes the icon at that position and draws only if the icon is in the selected set. Because the lookup happens on every draw, recycled cells cannot carry a stale mark while scrolling. A child without an adapter position gives -1, and getOrNull turns that into null, so it is skipped.

A tint alone could be mistaken for part of a colourful icon, so I also draw a 2 dp outline. A stroke is centred on its rectangle, so the outline is inset by half its width to stay inside the cell. The decoration calls dpToPx when it is created, which is safe in onViewCreated because density is set in onCreateView.

On the data side I replace moveIcon with moveIcons, which takes a collection, and the two single-icon functions pass a list of one. That keeps a single place where Del is written and the list is edited. Calling the old function in a loop would open and close a database for every icon, and a failure halfway would leave some icons moved and others not. One database with all updates in one transaction avoids both. The adapter list is edited only after the transaction succeeds.

Take ten icons, with those at positions 5, 2 and 7 picked in that order. Today that means three menus and three calls of moveIcon, each with its own database and its own rebind of the later rows. With moveIcons there is one transaction. The icons are then found at indices 5, 2 and 5, because two earlier rows are gone by the time the third is looked up. The lowest index is 2, so a single notifyItemRangeChanged starting at 2 rebinds every shifted row. Taking the minimum works for any order, since the topmost picked icon always has its original index when its turn comes.

For a single icon at position 4 of ten, the present code removes index 4 and calls notifyItemRangeChanged(4, 9). The new path starts lowest at 10, lowers it to 4 and ends with the same call. IconActionMenuListener and TrashMenuListener call the static deleteIcon and restoreIcon with one icon, so they need no change. An icon that is not in the list still makes removeAt throw, as it does now.

The selection must not outlive the list it refers to. Clearing the trash and importing both work on the list as a whole, so choosing options item 1 finishes the mode first. The action also copies the selection before calling finish, because finishing empties the set. An empty selection needs no handling in moveIcons, because the delete or restore item is disabled until something is picked.

The bar belongs to the activity and not to the fragment's view, so navigating away would leave it hanging over another screen. onDestroyView therefore finishes it. As a result a rotation drops the selection too. I accept that for now, since nothing has been written at that point and the user only has to pick again.

I leave out permanent deletion of several icons. DeleteIconListener does that work for one icon after a confirmation, and I would have to check what else it cleans up before repeating it in bulk. Moving to the trash and restoring reverse each other, and neither asks for confirmation today, so the batch versions don't ask either.

Tests should pin down that moving several icons sets Del only on the picked rows and leaves adapter.icons with the others in their old order, whatever order the icons were picked in. They should also check that toggling an icon twice leaves it unpicked, that selecting all and then selecting all again gives an empty selection with the action disabled, and that a tap opens the normal icon menu once the mode has ended. On a device, the look of the bar still has to be checked, since it depends on the activity's theme.

@@ -4,6 +4,10 @@
  * unlock preference and the trash argument, which onViewCreated and the menus then use. Changes
  * are written through IconDao or IconDbHelper and mirrored by editing the adapter's icon list in
  * place with the matching notify call, so the grid is not queried again.
+ *
+ * Several icons can also be moved to or from the trash at once: an options item starts an action
+ * mode in which taps pick icons, SelectionDecoration marks the picked ones, and moveIcons writes
+ * them together.
  */
 package jp.gr.java_conf.hdak.iconify.ui.gallery
 
@@ -11,10 +15,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,7 +35,9 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -67,10 +77,22 @@
     lateinit var progressDialog: AlertDialog
 
     /**
-     * Built in onViewCreated from one query; duplicateIcon and moveIcon edit its icons list
+     * Built in onViewCreated from one query; duplicateIcon and moveIcons edit its icons list
      * directly and must pair each change with a notify call.
      */
     lateinit var adapter: IconAdapter
+
+    /* The grid, redrawn whenever the selection changes */
+    private lateinit var grid: RecyclerView
+
+    /* Non-null exactly while icons are being picked */
+    private var actionMode: ActionMode? = null
+
+    /**
+     * The icons picked in the action mode, all taken from the adapter's list. Empty outside the
+     * mode.
+     */
+    private val selected = mutableSetOf<Icon>()
 
     /* The base image behind an opened icon, baseSize pixels square */
     lateinit var baseBitmap: Bitmap
@@ -142,6 +164,11 @@
         // afterwards kept in step by hand.
         adapter = IconAdapter(IconDao(requireContext()).queryIcons(if (trash) "Del = 1" else "Del = 0"))
         adapter.clickListener = IconAdapter.OnItemClickListener { v, _, icon ->
+            // While icons are being picked, a tap marks the icon instead of opening its menu.
+            if (actionMode != null) {
+                toggleSelection(icon)
+                return@OnItemClickListener
+            }
             val iconMenu = PopupMenu(requireContext(), v)
             if (trash) {
                 iconMenu.menu.add(1, 1, 1, getString(R.string.gallery_restore))
@@ -161,23 +188,45 @@
             iconMenu.show()
         }
         adapter.longClickListener = IconAdapter.OnItemLongClickListener { v, _, icon ->
+            // A long press picks like a tap, so that no menu opens in the middle of a selection.
+            if (actionMode != null) {
+                toggleSelection(icon)
+                return@OnItemLongClickListener true
+            }
             val openMenu = PopupMenu(requireContext(), v)
             openMenu.menu.add(1, 1, 1, getString(R.string.gallery_open))
             openMenu.setOnMenuItemClickListener(OpenIconMenuListener(this, icon))
             openMenu.show()
             true
         }
-        view.findViewById<RecyclerView>(R.id.grid).adapter = adapter
+        grid = view.findViewById(R.id.grid)
+        grid.adapter = adapter
+        grid.addItemDecoration(SelectionDecoration())
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise stay open over the next
+        // screen.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // One item with id 1, which onOptionsItemSelected checks: it clears the trash in trash
-        // mode and imports otherwise.
+        // Two items, told apart by id in onOptionsItemSelected. Item 1 clears the trash in trash
+        // mode and imports otherwise; item 2 starts picking icons to restore or to delete.
         menu.add(1, 1, 1, if (trash) R.string.menu_clear else R.string.gallery_import)
+        menu.add(1, 2, 2, if (trash) R.string.gallery_restore else R.string.gallery_delete)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == 2) {
+            // Choosing the item again while icons are being picked keeps the current selection.
+            if (actionMode == null) requireActivity().startActionMode(selectionCallback)
+            return true
+        }
         if (item.itemId != 1) return super.onOptionsItemSelected(item)
+        // Clearing and importing work on the whole list, so a selection within it ends first.
+        actionMode?.finish()
         if (trash) {
             // Clearing is confirmed first; only Yes runs ClearDeletedListener, while No has no
             // listener and just closes the dialog.
@@ -196,6 +245,67 @@
             viewLifecycleOwner.lifecycleScope.launch { AppIconImportCoroutine(this@GalleryFragment) }
         }
         return true
+    }
+
+    /**
+     * Runs the selection: the title counts the picked icons, item 1 picks all or none, and item 2
+     * restores the picked icons in the trash view and deletes them otherwise.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            actionMode = mode
+            menu.add(1, 1, 1, android.R.string.selectAll)
+            menu.add(1, 2, 2, if (trash) R.string.gallery_restore else R.string.gallery_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        // Called at the start and again by each invalidate.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "${selected.size} / ${adapter.icons.size}"
+            menu.findItem(2).isEnabled = selected.isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                1 -> {
+                    // With everything picked already, the same item empties the selection.
+                    if (selected.size == adapter.icons.size) {
+                        selected.clear()
+                    } else {
+                        selected.addAll(adapter.icons)
+                    }
+                    refreshSelection()
+                }
+                2 -> {
+                    // Finishing the mode empties the selection, so it is copied first.
+                    val picked = selected.toList()
+                    mode.finish()
+                    moveIcons(picked, if (trash) 0 else 1)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            grid.invalidate()
+        }
+    }
+
+    /** Picks the icon, or drops it from the selection if it was picked before. */
+    private fun toggleSelection(icon: Icon) {
+        if (!selected.remove(icon)) selected.add(icon)
+        refreshSelection()
+    }
+
+    /** Brings the count in the title and the marks in the grid in step with the selection. */
+    private fun refreshSelection() {
+        actionMode?.invalidate()
+        grid.invalidate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -259,23 +369,32 @@
      * Soft delete: Del becomes 1, so the icon shows in the trash instead, while restoreIcon sets
      * it back to 0.
      */
-    fun deleteIcon(icon: Icon) = moveIcon(icon, 1)
-
-    fun restoreIcon(icon: Icon) = moveIcon(icon, 0)
-
-    /** Sets the icon's Del flag and removes it from the list shown. */
-    private fun moveIcon(icon: Icon, del: Int) {
-        // Each call opens its own writable database and closes it once the update is done.
+    fun deleteIcon(icon: Icon) = moveIcons(listOf(icon), 1)
+
+    fun restoreIcon(icon: Icon) = moveIcons(listOf(icon), 0)
+
+    /** Sets the Del flag of all the icons and removes them from the list shown. */
+    private fun moveIcons(icons: List<Icon>, del: Int) {
+        // Each call opens its own writable database and closes it once the updates are done. They
+        // share one transaction, so either all the icons move or none does.
         val db = IconDbHelper(requireContext()).writableDatabase
-        db.update("Icon", contentValuesOf("Del" to del), "ID = ?", arrayOf(icon.id.toString()))
+        db.transaction {
+            for (icon in icons) {
+                update("Icon", contentValuesOf("Del" to del), "ID = ?", arrayOf(icon.id.toString()))
+            }
+        }
         db.close()
-        // indexOf relies on Icon equality; the icon must be in the shown list, since an index of
-        // -1 would make removeAt throw.
-        val index = adapter.icons.indexOf(icon)
-        adapter.icons.removeAt(index)
-        adapter.notifyItemRemoved(index)
-        // Bound click listeners hold their positions, so the later rows are rebound.
-        adapter.notifyItemRangeChanged(index, adapter.itemCount)
+        var lowest = adapter.itemCount
+        for (icon in icons) {
+            // indexOf relies on Icon equality; the icon must be in the shown list, since an index
+            // of -1 would make removeAt throw.
+            val index = adapter.icons.indexOf(icon)
+            adapter.icons.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            lowest = minOf(lowest, index)
+        }
+        // Bound click listeners hold their positions, so the rows after the first gap are rebound.
+        adapter.notifyItemRangeChanged(lowest, adapter.itemCount)
     }
 
     fun deleteIconForever(icon: Icon) {
@@ -283,6 +402,37 @@
         AlertDialog.Builder(activity).setMessage(R.string.gallery_message_delete_forever)
             .setPositiveButton(R.string.yes, DeleteIconListener(this, icon))
             .setNegativeButton(R.string.no, null).show()
+    }
+
+    /**
+     * Tints and outlines the picked icons. It draws over the grid's cells and looks each icon up
+     * by position on every draw, so recycled cells need no state of their own.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val border = dpToPx(2.0).toFloat()
+        private val fillPaint = Paint().apply { color = Color.argb(80, 33, 150, 243) }
+        private val borderPaint = Paint().apply {
+            color = Color.rgb(33, 150, 243)
+            style = Paint.Style.STROKE
+            strokeWidth = border
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selected.isEmpty()) return
+            // A stroke is centred on its line, so half its width keeps it inside the cell.
+            val inset = border / 2
+            for (child in parent.children) {
+                // A cell that is being removed has position -1 and is skipped.
+                val icon = adapter.icons.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (icon !in selected) continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                canvas.drawRect(left, top, right, bottom, fillPaint)
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint)
+            }
+        }
     }
 
     companion object {
